Let callers report how long something lasted on the tracker's own events. Today `SensorsTracker.trackEvent2` sends only the name and the properties it is given, so anyone who wants the length of an ad view or a page visit must keep a clock and decide alone what to do when the user leaves the app. Callers should be able to time an event by name, pause and continue it, drop it, and finish it so that the event goes out with its duration in seconds. Time in the background must not count. Events sent the existing way stay as they are.

The tracker has one plain way to send a custom event: `trackEvent2` takes a name and a `JSONObject` and passes both on to `trackInternal`. At the end of that path `trackToSensorsCore` puts the name and the properties on a `SensorEventReport` and posts it through `ApiClient`. Nothing in those lines knows when an event began. A duration therefore reaches the server only if the caller has measured it and put it among the properties.

That is awkward because the tracker is used from several places, among them the ad loader, the ad adapter and a statistics loader. Each would need its own start time, its own choice of clock and its own idea of what happens when the user switches to another app. Durations measured in different ways cannot be compared, and a missed background case turns a few seconds of viewing into minutes. This belongs in the tracker, once.

The analytics SDK has timers of its own, and starting one through `SensorsDataAPI` looks like the short way. It does not fit here. An SDK timer is completed by the SDK's own track call, while custom events in this class leave through `ApiClient.getInstance().postObject`. An SDK timer would either never be finished or would send the event down a different channel from every other custom event. So I keep the timers in this class and let the finished event take the normal `trackEvent2` route.

I also consider having `trackEvent2` look for a running timer under the same name and add the duration by itself. I reject that because `ProfileUploader` calls `trackEvent2` to send pending events later. A replayed event would then pick up and consume a timer that was started afterwards for the next occurrence of the same name. With an explicit finishing call, the duration is fixed when the caller ends the event, and whatever waiting follows cannot alter it. It also means that `trackEvent2` itself does not change at all.

The public surface is five calls: `trackTimerStart`, `trackTimerPause`, `trackTimerResume`, `trackTimerRemove` and `trackTimerEnd`. Timers live in a map keyed by event name, so starting a name twice replaces the earlier timer and measures from the second start. That suits a view that is shown again without a proper close. The cost is that two overlapping occurrences of one name cannot be timed separately, which I accept and state in the comment on the start call.

The timer has two independent reasons to stand still: the caller has paused it, or the app is in the background. A single flag would go wrong as soon as they overlap, because returning to the foreground would restart something the caller had paused. `EventTimer` therefore keeps `paused` and `inBackground` apart. Every change goes through `settle`, which adds the time since the last change only if neither flag is set, and then moves the reference point forward. Calling pause twice is harmless for the same reason.

Take a timer started at 10000 ms on the monotonic clock. The app goes to the background at 14000, comes back at 74000, and the event ends at 75500 with the properties {"slot":"a"}. Under the present lines the caller can only send {"slot":"a"}, or subtract the two ends and report 65.5 seconds, a minute of which nobody was looking. Under the new lines `settle` adds 4000 on leaving, nothing on returning and 1500 at the end. The event goes out with slot "a" and `event_duration` 5.5.

The overlapping case is worth working through too. Start at 1000, pause at 2000, background at 3000, foreground at 5000, resume at 6000, end at 6500. The first second is added at the pause. The return at 5000 adds nothing and leaves `paused` set, and the last 500 ms are added at the end, which gives 1.5 seconds. With one shared flag the timer would have been running again from 5000, and the result would have been 2.5.

For the clock I use `SystemClock.elapsedRealtime`. Wall-clock time can jump when the user or the network corrects it, which could produce a negative or absurd duration. The value is read while the lock on the map is held, so two threads cannot settle the same timer with readings in the wrong order. The duration is reported in seconds as a decimal number, so 5500 ms becomes 5.5.

To know about the background, the tracker registers activity lifecycle callbacks right after `SensorsDataAPI.startWithConfigOptions`, where the `Application` is at hand. `foregroundWatched` keeps a second initialisation from registering them again. A plain counter of started activities would be simpler, but it breaks if initialisation happens while an activity is already on screen. That activity was never counted, so when it opens another and then stops, the counter drops to zero with the app still visible. A set of started activities avoids this: removing an unknown activity does nothing, and the app counts as in the background only when the set is empty. An activity is held only from its start to its stop, so nothing is leaked.

A timer may also be started while the app is already in the background, for example from a load callback. The constructor takes the current `appInBackground` value, so such a timer stands at zero until an activity starts. Until the callbacks have seen a first stop, the app is taken to be in the foreground. A process that never shows an activity therefore times normally. Recreating an activity on rotation probably empties the set for a moment, and the small gap this leaves out of the duration does not matter here.

Finishing must not surprise the caller in other ways. `withDuration` copies the properties into a fresh object, so a `JSONObject` that the caller reuses for several events does not pick up a stale duration. Null properties are accepted and give an event with the duration alone. If the caller already supplies `event_duration`, the measured value wins. If no timer is running under the name, the event is still sent with the properties as given, because losing the event would be worse than losing its length. Pause, resume and remove on an unknown name do nothing.

Existing callers see no difference: none of them starts a timer, and the only addition to initialisation is the lifecycle registration. What still has to be checked is the receiving end. `SensorEventReport` probably passes extra properties through untouched, but the server must accept `event_duration` as a number before anyone builds a report on it. Timers also live in memory, so an event must be started and finished in the same process, and a timer is lost when that process dies.

Tests should pin down the arithmetic of `EventTimer` with the two timelines above, expecting 5500 and 1500 ms, and a repeated pause that changes nothing. At the tracker level I would check that a second start resets the measurement, that ending without a start sends the original properties without a duration, and that the caller's object has the same keys before and after. One more case should register the callbacks with an activity already showing, start a second one and stop the first, and verify that a running timer keeps counting.

@@ -1,11 +1,14 @@
 package app.analytics;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -22,7 +25,12 @@
 import com.tencent.mmkv.MMKV;
 
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -48,6 +56,12 @@
     public static final String textKeyA = CodecUtils.StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String textKeyB = CodecUtils.StringDecoder.decode(new byte[]{}, new byte[]{});
     private static SimpleDateFormat dateFormat;
+    private static final String eventDurationKey = "event_duration";
+    // running timers by event name; also the lock for the timers and for appInBackground
+    private static final Map<String, EventTimer> eventTimers = new HashMap<>();
+    private static boolean appInBackground;
+    // touched on the main thread only
+    private static boolean foregroundWatched;
     private static final java.lang.String lastUploadTimeKey = CodecUtils.StringDecoder.decode(new byte[]{}, new byte[]{});
 
     private static int getCurrentHourInChina() {
@@ -237,6 +251,55 @@
         trackInternal(eventName, properties, false);
     }
 
+    /**
+     * Starts timing an event. There is one timer per event name: starting a name again
+     * restarts its measurement. Time the app spends in the background is not counted.
+     */
+    public static void trackTimerStart(String eventName) {
+        synchronized (eventTimers) {
+            eventTimers.put(eventName, new EventTimer(SystemClock.elapsedRealtime(), appInBackground));
+        }
+    }
+
+    public static void trackTimerPause(String eventName) {
+        setTimerPaused(eventName, true);
+    }
+
+    public static void trackTimerResume(String eventName) {
+        setTimerPaused(eventName, false);
+    }
+
+    // drops the timer without sending an event
+    public static void trackTimerRemove(String eventName) {
+        synchronized (eventTimers) {
+            eventTimers.remove(eventName);
+        }
+    }
+
+    /**
+     * Stops the timer and sends the event with its duration in seconds.
+     * Without a timer for this name the event is sent with the given properties only.
+     */
+    public static void trackTimerEnd(String eventName, JSONObject properties) {
+        JSONObject timedProperties = properties;
+        synchronized (eventTimers) {
+            EventTimer timer = eventTimers.remove(eventName);
+            if (timer != null) {
+                timedProperties = withDuration(properties, timer.elapsedMillis(SystemClock.elapsedRealtime()));
+            }
+        }
+        trackEvent2(eventName, timedProperties);
+    }
+
+    private static void setTimerPaused(String eventName, boolean paused) {
+        synchronized (eventTimers) {
+            EventTimer timer = eventTimers.get(eventName);
+            if (timer != null) {
+                timer.setPaused(paused, SystemClock.elapsedRealtime());
+            }
+        }
+    }
+
 
     public static void trackInternal(String eventName, JSONObject properties, boolean forceTrackToSensors) {
         if (forceTrackToSensors || AdSdkManager.getInstance().getContext() == null) {
@@ -270,6 +333,24 @@
         sensorData.setEventName(eventName);
         sensorData.setSensorData(properties);
         ApiClient.getInstance().postObject(sensorData, null, null);
+    }
+
+    // copies the properties, so that an object the caller reuses does not keep an old duration
+    private static JSONObject withDuration(JSONObject properties, long elapsedMillis) {
+        JSONObject timedProperties = new JSONObject();
+        try {
+            if (properties != null) {
+                Iterator<String> keys = properties.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    timedProperties.put(key, properties.get(key));
+                }
+            }
+            timedProperties.put(eventDurationKey, elapsedMillis / 1000.0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return timedProperties;
     }
 
     private static JSONObject getDeviceInfo() {
@@ -374,6 +455,7 @@
                 seedFrom("");
                 saConfigOptions.enableLog(true);
                 SensorsDataAPI.startWithConfigOptions(application, saConfigOptions);
+                watchForeground(application);
                 checkToken(1684064463843778294L);
                 SensorsDataAPI instance = SensorsDataAPI.sharedInstance();
                 java.lang.String deviceID = AdSdkManager.getInstance().getDeviceId();
@@ -439,6 +521,59 @@
         isEnabled(1262332612, "", 0.2296772f, -298075629577991554L);
     }
 
+    private static void watchForeground(Application application) {
+        if (foregroundWatched) {
+            return;
+        }
+        foregroundWatched = true;
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            // a set, not a counter: an activity started before registration is stopped without having been added
+            private final Set<Activity> startedActivities = new HashSet<>();
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                startedActivities.add(activity);
+                setAppInBackground(false);
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                startedActivities.remove(activity);
+                setAppInBackground(startedActivities.isEmpty());
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+    }
+
+    private static void setAppInBackground(boolean inBackground) {
+        synchronized (eventTimers) {
+            appInBackground = inBackground;
+            long now = SystemClock.elapsedRealtime();
+            for (EventTimer timer : eventTimers.values()) {
+                timer.setInBackground(inBackground, now);
+            }
+        }
+    }
+
     private static void runIdentify(IdentifyCallback callback) {
         runOnMainThread(new Runnable() {
             @Override
@@ -495,6 +630,43 @@
         }
     }
 
+    // time spent on one event; every access holds the lock on eventTimers
+    private static final class EventTimer {
+
+        private long accumulatedMillis;
+        private long lastSettled;
+        private boolean paused;
+        private boolean inBackground;
+
+        EventTimer(long now, boolean inBackground) {
+            this.lastSettled = now;
+            this.inBackground = inBackground;
+        }
+
+        void setPaused(boolean paused, long now) {
+            settle(now);
+            this.paused = paused;
+        }
+
+        void setInBackground(boolean inBackground, long now) {
+            settle(now);
+            this.inBackground = inBackground;
+        }
+
+        long elapsedMillis(long now) {
+            settle(now);
+            return accumulatedMillis;
+        }
+
+        // adds the time since the last change, unless the timer was standing still
+        private void settle(long now) {
+            if (!paused && !inBackground) {
+                accumulatedMillis += now - lastSettled;
+            }
+            lastSettled = now;
+        }
+    }
+
     public static void enableAutoTrackFragment2(Class<?> cls) {
         SensorsDataAPI.sharedInstance().enableAutoTrackFragment(cls);
         markStep(true, true, true);
